The destination picker always opens as a plain list. A caller that already has a destination slot in use has no way to show it, so the user gets no hint of which destination is current and has to search the list for it.

The caller should be able to pass the current slot when it opens the picker. That slot should use the same two-character form the picker returns, such as 07 or 12. The matching row should then open checked and be scrolled into view.

Callers that do not pass a current slot should see exactly what they see today. The value returned on a tap must stay the same for every row.

Today onCreate builds one row per Destination from the DESTINATION_VECTOR extra, in the form slot, a space, then target. It shows these rows through an ArrayAdapter using android.R.layout.simple_list_item_1. That layout has no notion of a checked row. The picker never learns what the caller currently has selected, so every row looks alike. The only information flows out of the activity, on a tap, as a padded slot string under EXTRA_DESTINATION.

The missing piece is an input. The caller has to be able to say "this slot is the one in use now." I want it to be an optional string extra, exposed as a public static name next to EXTRA_DESTINATION so callers can refer to it the same way. Its value should be in exactly the form the picker hands back, for example 07 or 12. A caller can then pass back whatever it got from the last pick without any conversion.

To find the matching row, I need to turn each row into a slot the same way the tap handler does. That logic currently lives inline in onItemClick. It takes the first two characters, tries Integer.parseInt, falls back to 0, and pads to "0" plus the first character when the number is below 10. I could compare against dest.getSlot() directly instead. But I do not know its exact type or formatting, and the tap result is defined by the row text. If the two paths disagreed, a row could be marked as current yet return a different slot when tapped. So I am moving the inline logic, with its comments, into a private static helper that takes a row string and returns the two-character slot. Both the click handler and the new preselection loop call it, which keeps them consistent by construction.

Two examples show the behaviour. For rows "7 Helsinki" and "12 Tampere", the helper gives "07" for the first: the prefix "7 " fails to parse, so destInteger is 0 and the padding yields 07. For the second it gives "12". With no current slot passed, both calls work as before: the list uses simple_list_item_1, nothing is checked, and tapping the first row still returns 07. With the current slot "12" passed, the loop stops at index 1. The adapter then uses simple_list_item_single_choice, the list switches to CHOICE_MODE_SINGLE, row 1 is checked, and setSelection scrolls to it. Tapping row 0 still returns 07.

I only switch the layout and choice mode when a row actually matches. Callers that pass nothing, or pass a slot that is not in the list, keep today's plain look. The single-choice layout also keeps its text view under android.R.id.text1, so the adapter's field id stays as it is.

The helper keeps its existing assumption that a row is at least two characters long. On a tap that assumption is not new. In the preselection loop, though, it would make onCreate throw for a short row before the user touches anything. So the loop skips rows shorter than two characters rather than calling the helper on them. A row built from an empty slot and empty target is just " ", which the loop now passes over. It still fails on a tap exactly as before.

Matching is a plain string equals against the helper's output. A caller passing "7" instead of "07" gets no checked row; I say so in the constant's comment rather than normalising the input. Normalising "7" through the helper would itself throw on the one-character string, and the documented form is the one the picker already produces.

The extras bundle is dereferenced for DESTINATION_VECTOR already, so reading the new string from it adds no new null risk. getString returns null when the key is absent, and that case skips the loop entirely. The header comment at the top of the class describes the inputs, so it gains a sentence about the optional current slot. The single-digit parse comment moves into the helper unchanged, since it stays true there.

A test should open the activity without the new extra and check that the result under EXTRA_DESTINATION is unchanged: 07 for a single-digit slot and 12 for a two-digit one. It should also check that getCheckedItemPosition reports no checked item. A second case should pass "12" alongside rows for slots 7 and 12, and assert that row 1 is checked. A third should pass a slot not in the list and assert that nothing is checked and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Picker activity that lists each destination from the launching intent's DESTINATION_VECTOR extra
  * as its slot and target. A tap turns the row back into a two-character slot string, returns it to
- * the caller under EXTRA_DESTINATION with RESULT_OK, and finishes.
+ * the caller under EXTRA_DESTINATION with RESULT_OK, and finishes. If the caller also passes the
+ * slot in use now under EXTRA_CURRENT_DESTINATION, the matching row opens checked and in view.
  */
 package fi.weltato.mbs;
 
@@ -22,6 +23,9 @@
 public class DestinationList extends Activity {
 	ListView listView;
 	public static String EXTRA_DESTINATION = "destination_from_list";
+	// Optional: the slot in use now, in the same two-character form returned under
+	// EXTRA_DESTINATION (e.g. 07 or 12). A slot such as 7 matches no row.
+	public static String EXTRA_CURRENT_DESTINATION = "current_destination";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +47,35 @@
 			values[i] = dest.getSlot() + " " + dest.getTarget();
 		}
 		
+		// Find the row whose slot matches the one the caller has in use now, if any.
+		String current = extras.getString(EXTRA_CURRENT_DESTINATION);
+		int checkedRow = -1;
+		if (current != null) {
+			for (int i = 0; i < values.length; i++) {
+				// Rows too short to hold a slot cannot match and must not fail here.
+				if (values[i].length() >= 2 && current.equals(slotFromRow(values[i]))) {
+					checkedRow = i;
+					break;
+				}
+			}
+		}
+		
+		int rowLayout = (checkedRow >= 0) ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-				android.R.layout.simple_list_item_1, android.R.id.text1, values);
+				rowLayout, android.R.id.text1, values);
 		listView.setAdapter(adapter);
+		if (checkedRow >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(checkedRow, true);
+			listView.setSelection(checkedRow);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				final String item = (String) parent.getItemAtPosition(position);
-				// Assumes each row is at least two characters long.
-				String destination =  item.substring(0,2);
-				int destInteger = 0;
-				try {
-					// Single-digit rows never parse here: 7 Helsinki gives the prefix "7 ", which
-					// parseInt rejects because of the space, so destInteger becomes 0 and the
-					// padding below yields 07. 12 Tampere parses as 12 and is kept. Any
-					// non-numeric prefix also ends up as 0 plus its first character.
-					destInteger = Integer.parseInt(destination);
-				}
-				catch(Exception e) {
-					destInteger = 0;
-				}
-				
-				// Pad single-digit slots to two characters
-				if(destInteger < 10) {
-					destination = "0" + destination.substring(0,1);
-				}
+				String destination = slotFromRow(item);
 						Intent intent = new Intent();
 						intent.putExtra(EXTRA_DESTINATION, destination);
 						Toast.makeText(getApplicationContext(),
@@ -83,4 +90,27 @@
 		});
 	}
 
+	// Turns a row such as 7 Helsinki or 12 Tampere back into its two-character slot, 07 or 12.
+	private static String slotFromRow(String item) {
+		// Assumes each row is at least two characters long.
+		String destination =  item.substring(0,2);
+		int destInteger = 0;
+		try {
+			// Single-digit rows never parse here: 7 Helsinki gives the prefix "7 ", which
+			// parseInt rejects because of the space, so destInteger becomes 0 and the
+			// padding below yields 07. 12 Tampere parses as 12 and is kept. Any
+			// non-numeric prefix also ends up as 0 plus its first character.
+			destInteger = Integer.parseInt(destination);
+		}
+		catch(Exception e) {
+			destInteger = 0;
+		}
+		
+		// Pad single-digit slots to two characters
+		if(destInteger < 10) {
+			destination = "0" + destination.substring(0,1);
+		}
+		return destination;
+	}
+
 }
